Two fields of the coupon response, tigerInApp and socialMedia, are the only ones without @Expose; they carry only @SerializedName. If the app's Gson instance is built to skip fields without @Expose, the server's in-app messaging event and social media icons are silently dropped. They come back null, and the screens that depend on them never show anything. Every key in this response should be read and written the same way, whatever exclusion setting the parser uses. The JSON keys must stay unchanged, and the comments should describe the model accurately.

This model mixes two annotation styles. Almost every field carries @Expose and takes its JSON key from the field name. tigerInApp and socialMedia carry only @SerializedName, with a key equal to the field name. The class comment describes this split as if it were harmless: it says those two fields are "matched through @SerializedName".

Gson treats the two annotations as independent concerns. @SerializedName only chooses the key. @Expose matters when the Gson instance is created with excludeFieldsWithoutExposeAnnotation(). In that mode, any field without @Expose is skipped for both deserialization and serialization, whatever @SerializedName it has. A model where nearly every field is annotated with @Expose strongly suggests the parser is probably configured that way; otherwise the annotations would be pointless. That still has to be checked where the Gson is built, but the fix does not depend on the answer.

If exclusion is on, the consequences are quiet but real. The API layer checks whether getTigerInApp() is blank and, when it is not, passes it to FirebaseInAppMessaging.triggerEvent. The activity checks getSocialMedia() for null and a positive size before building the icon list. Nothing crashes. Both branches are simply skipped every time, so the in-app event never fires and the social icons never appear. Guards like these hide the symptom, which is why the weakness sits in the model rather than in the callers.

Take a response such as {"status":"1","tigerInApp":"coupon_done","socialMedia":[{...one icon...}]}. Today, under an exclusion-enabled Gson, getStatus() returns "1", getTigerInApp() returns null and getSocialMedia() returns null. After the fix, the same input gives "1", "coupon_done" and a list of size one. Under a plain Gson without exclusion, all three values already come through today and stay the same afterwards, because @Expose has no effect there. So the fix is safe in both configurations.

I could remove @Expose from every field so that all fields look alike, but that makes things worse. Under exclusion, every field would then be dropped, including status, which the callers compare against "0", "2" and "5". I could also replace @SerializedName with @Expose on the two fields. That works today, because the key equals the field name. However, it removes an explicit key binding that someone may have added on purpose, and it invites a later rename to change the wire key by accident. The smallest correct change is to add @Expose to both fields and keep their @SerializedName exactly as it is. The JSON keys "tigerInApp" and "socialMedia" stay byte for byte the same, so nothing the server sends or any stored JSON relies on changes.

Serialization is affected in the same direction. If something ever writes this object back out with toJson under exclusion, the two keys are currently missing from the output. After the fix they appear like every other field. I consider that part of the fix: writing and then reading back should not lose data.

No new import is needed, because Expose and SerializedName are both imported already. The getters and setters keep their names and signatures, so every caller compiles unchanged and receives the same types. The only difference a caller can notice is that these two getters return the parsed values instead of null when the Gson uses exclusion.

The comments have to follow the code. The class comment currently sets these two fields apart as the exception to @Expose, which becomes false. I will reword it to say that every field is exposed, and that these two also name their keys explicitly. I will also document on the two fields why @Expose must stay next to @SerializedName, so nobody removes it as redundant. On the two getters I will note that the value is null only when the key is absent. Like giveawayCodeList, socialMedia is left null rather than empty in that case, which matches the existing null checks in the activity.

Edge cases are straightforward. If the server omits either key, both fields stay null before and after the fix, and the callers' blank and null checks still apply. If socialMedia arrives as an empty array, the list is empty rather than null, and the activity's size check handles it. An explicit JSON null behaves like a missing key. Nothing about the nested IconList_Response parsing changes. It is simply reached now where it used to be skipped.

A test should deserialize the sample response above with both a plain Gson and one built with excludeFieldsWithoutExposeAnnotation(). It should assert that getTigerInApp() equals "coupon_done" and getSocialMedia() has size one in both cases. It should also serialize an object with both fields set under the exclusion-enabled Gson and assert that the output still contains the keys "tigerInApp" and "socialMedia". Finally, it should check that a response missing both keys yields null for both getters.

@@ -1,7 +1,9 @@
 /*
  * A Gson model for a response that carries a user's payout or giveaway details together with a
- * status, a message and display hints. Most fields are marked @Expose and take their JSON key from
- * the field name, while tigerInApp and socialMedia are matched through @SerializedName. Gson fills
+ * status, a message and display hints. Every field is marked @Expose, so the model reads and writes
+ * the same keys whether or not the Gson instance excludes fields without that annotation. Keys come
+ * from the field names; tigerInApp and socialMedia also spell out their keys through
+ * @SerializedName, which only names the key and does not by itself expose the field. Gson fills
  * the nested DataListIem_Response and IconList_Response lists and the TopAds object recursively.
  * Every accessor only reads or replaces its field, so numeric-looking values such as points or
  * amounts stay strings that callers must parse.
@@ -64,12 +66,24 @@
     @Expose
     private String message;
 
+    /**
+     * Event name for in-app messaging. @Expose must stay next to @SerializedName: the latter only
+     * names the key, and a Gson built with excludeFieldsWithoutExposeAnnotation() skips any field
+     * lacking @Expose, leaving it null.
+     */
+    @Expose
     @SerializedName("tigerInApp")
     private String tigerInApp;
 
     @Expose
     private String note;
 
+    /**
+     * Gson builds each element as an IconList_Response. As with tigerInApp, @Expose is required for
+     * this field to be read under Expose-based exclusion; a missing key leaves the list null rather
+     * than empty.
+     */
+    @Expose
     @SerializedName("socialMedia")
     private List<IconList_Response> socialMedia;
 
@@ -150,10 +164,16 @@
         return screenNo;
     }
 
+    /**
+     * Returns the stored list itself, or null when the response carries no socialMedia key.
+     */
     public List<IconList_Response> getSocialMedia() {
         return socialMedia;
     }
 
+    /**
+     * Returns the in-app messaging event name, or null when the response carries no tigerInApp key.
+     */
     public String getTigerInApp() {
         return tigerInApp;
     }
